Every time a view group's children are refreshed, the tracker throws away all of its child nodes and builds new ones, even for child views that are still on screen. Each surviving child gets its values reset and its hidden events reported, and it starts again with an empty tree state. The discarded nodes are never released.

Child nodes should keep their identity while their view stays in the group. A child that only moved should just be re-indexed. Only children whose views are really gone should be hidden and released. Releasing a node should also release its whole subtree.

Today `buildChildren` walks the `ViewGroup` and calls `config.createNode(viewGroup.getChildAt(i), this, i)` for every trackable child. It always returns a list of brand-new nodes. `update` assigns that list straight to `children`. `refreshChildren` keeps the old list, builds the new one, collects the new nodes into a `Set<StateNode>` through `collectNodes`, and then calls `refreshIfChanged(false, nodes)` on every old child.

Because every node in the new list is a fresh instance, an old child is almost never in `nodes`, unless node equality is defined loosely elsewhere, which is probably not the case. So `refreshIfChanged` runs `resetValues` and `onHidden` on every old child, then recurses into its children and does the same. The result is that every refresh of a group reports hidden events for views that never left the screen and pushes values back through `applyValues`.

The new nodes also begin with an empty `values` map and `TreeState.empty()`. Whatever the previous nodes had accumulated for those same views is gone. The old nodes are dropped without `release()`. If anything else still holds them, probably the hook registry that calls back into `onHookBound`, they keep scheduling value updates and refreshing trees for a position that no longer belongs to them.

Take an example. A group holds trackable views A and B, tracked as nodes nA at 0 and nB at 1. A new trackable view X is inserted at index 0. Under the present code, `refreshChildren` produces three new nodes for X, A and B. nA and nB are not in the new set, so both get `resetValues` and `onHidden`, and neither is released.

What I want for that example is this. X gets a newly created node at 0. nA is kept and rebound to position 1. nB is kept and rebound to position 2. Nothing is hidden or released, because no view left.

A second example: B is removed from the group. nA is kept at position 0 with no rebind, because its index did not change. nB is not reused, so `refreshIfChanged` hides and resets it as before, and then it is released together with its own children.

To make this possible, the tracker has to remember which view and which index each child node was built for. `ViewNodeContract` offers no way to ask a node for its view; `getViewRef` is protected on this class only. So the parent keeps that bookkeeping itself.

I'll hold an identity map from child node to a small slot. The slot carries a `WeakReference<View>` and the position the node was created or last rebound at. The map is keyed by identity rather than `equals`, so node equality cannot confuse it. The view is held weakly, in line with how `viewRef` is held, so the parent never pins a detached child view.

When `buildChildren` runs, it first indexes the previous children by their still-live views, again in an identity map. For each trackable child view it removes the matching entry from that index. If there is one, the node is reused. If its recorded position differs from the current index, it gets `rebind(this, i)`. Otherwise a node is created exactly as today.

Removing the entry from the index guarantees that one old node can never be handed out twice. Rebinding only on a changed index matters. `rebind` ends in `refreshTree`, which runs `applyTreeState`, and that re-tracks the view records and posts an update. Doing that for every unchanged child on every refresh would add analytics noise of its own. A moved child does need the rebind, because `resolvePathSegment` bakes `position` into its path segment.

The new slot map replaces the old one at the end of `buildChildren`, and also on the early return when the parent view is gone. In that case every previous child counts as dropped.

I considered a simpler fix: comparing old and new nodes through the `Set<StateNode>` already built in `refreshChildren`. That cannot work. The problem is precisely that the new nodes are new instances. Matching by view identity is the only signal the code actually has.

I also considered matching only by index. That would hand A's node to X in the insertion example, which is worse than today.

Releasing belongs with this change. After `buildChildren`, any old child that is not a key of the new slot map is released. In `refreshChildren` this happens after the existing `refreshIfChanged` loop. The order matters, because `refreshIfChanged` returns early for a released node unless forced. Releasing first would suppress the hidden events and value reset for views that really did disappear.

Reused children are in `nodes`, so `refreshIfChanged` leaves them alone. It still recurses into their own children, which are collected into the same set and therefore stay untouched.

`update` gets the same treatment. It now keeps a handle on the previous list and releases what was not reused. It still does not hide anything, since it never did.

`release()` itself now cascades to the node's current children. A dropped child's subtree is no longer reachable from the tree, and its nodes should stop answering hook callbacks as well.

The cascade is visible to callers: releasing a root now releases everything below it. The existing `rebind` and `refreshIfChanged` guards already keep a released node's position fixed and skip its unforced refreshes, so this only extends that to descendants.

A few edge cases. A reused child whose parent was itself released will keep its old state and position on `rebind`, which is consistent with the existing guard in `rebind`. A child view whose weak reference has been cleared simply fails to match and gets a fresh node. `getChildAt` is never expected to return null inside the count, and a null view could not match anyway, because only live views go into the index.

A subclass that overrides `buildChildren` without calling the base version never fills the slot map. Then no node is reused and every old child is released after being replaced, which is probably what such a subclass wants, since it builds fresh nodes itself. `SdkConfig.flowFlag` handling stays as in the surrounding loops: the trackable check still admits a child when it is set, and each new loop breaks on it like the existing ones.

`getChildAt(i)` is now read once into a local and used for both the trackable check and node creation, which is equivalent to calling it twice on the main thread.

Tests should pin down several things:
- Inserting a view at the front of a tracked group keeps the existing child node instances and updates their path positions.
- Refreshing an unchanged group fires no hidden events and calls no `rebind`.
- Removing a view hides and resets exactly that child and leaves it released.
- Releasing a parent leaves every descendant released, so a later `rebind` on a descendant no longer changes its position.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,8 @@
     private List<BaseJsonRecord> records = new ArrayList<>();
     boolean updating = false;
     private Set<Binding<?, ?, ?>> inProgress = new HashSet<>();
+    // Which child view and index each current child node was built for
+    private Map<ViewNodeContract, ChildSlot> childSlots = new IdentityHashMap<>();
     static final String TAG = ViewNodeTracker.class.getSimpleName();
     static final String[] strings;
 
@@ -113,7 +116,9 @@
     public void update() {
         try {
             refreshTree();
+            List<ViewNodeContract> oldChildren = this.children;
             this.children = buildChildren();
+            releaseDropped(oldChildren);
         } catch (IllegalStateException e) {
             throw e;
         }
@@ -134,6 +139,12 @@
     @Override
     public void release() {
         released = true;
+        for (ViewNodeContract child : children) {
+            child.release();
+            if (SdkConfig.flowFlag) {
+                break;
+            }
+        }
     }
 
 
@@ -192,9 +203,12 @@
 
     protected List<ViewNodeContract> buildChildren() {
         List<ViewNodeContract> children = new ArrayList<>();
+        Map<ViewNodeContract, ChildSlot> slots = new IdentityHashMap<>();
+        Map<View, ViewNodeContract> previous = indexPreviousChildren();
         View view = this.viewRef.get();
         try {
             if (view == null) {
+                childSlots = slots;
                 return children;
             }
         } catch (IllegalStateException e) {
@@ -205,9 +219,12 @@
             int childCount = viewGroup.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
+                View childView = viewGroup.getChildAt(i);
                 try {
-                    if (config.isTrackable(viewGroup.getChildAt(i)) || SdkConfig.flowFlag) {
-                        children.add(config.createNode(viewGroup.getChildAt(i), this, i));
+                    if (config.isTrackable(childView) || SdkConfig.flowFlag) {
+                        ViewNodeContract child = reuseOrCreate(childView, previous, i);
+                        children.add(child);
+                        slots.put(child, new ChildSlot(childView, i));
                     }
                 } catch (IllegalStateException e) {
                     throw e;
@@ -217,7 +234,48 @@
                 }
             }
         }
+        childSlots = slots;
         return children;
+    }
+
+    // Maps each still-referenced child view to the node currently tracking it
+    private Map<View, ViewNodeContract> indexPreviousChildren() {
+        Map<View, ViewNodeContract> previous = new IdentityHashMap<>();
+        for (ViewNodeContract child : children) {
+            ChildSlot slot = childSlots.get(child);
+            View childView = slot == null ? null : slot.view.get();
+            if (childView != null) {
+                previous.put(childView, child);
+            }
+            if (SdkConfig.flowFlag) {
+                break;
+            }
+        }
+        return previous;
+    }
+
+    // Keeps the existing node for a child view that is still present, rebinding it if it moved
+    private ViewNodeContract reuseOrCreate(View childView, Map<View, ViewNodeContract> previous, int index) {
+        ViewNodeContract child = previous.remove(childView);
+        if (child == null) {
+            return config.createNode(childView, this, index);
+        }
+        if (childSlots.get(child).position != index) {
+            child.rebind(this, index);
+        }
+        return child;
+    }
+
+    // Releases previous children that no longer track a view in this group
+    private void releaseDropped(List<ViewNodeContract> oldChildren) {
+        for (ViewNodeContract oldChild : oldChildren) {
+            if (!childSlots.containsKey(oldChild)) {
+                oldChild.release();
+            }
+            if (SdkConfig.flowFlag) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -232,6 +290,7 @@
                 break;
             }
         }
+        releaseDropped(oldChildren);
     }
 
     @Override
@@ -542,4 +601,14 @@
         }
     }
 
+    private static final class ChildSlot {
+        final WeakReference<View> view;
+        final int position;
+
+        ChildSlot(View view, int position) {
+            this.view = new WeakReference<>(view);
+            this.position = position;
+        }
+    }
+
 }
